The loan extension tests never look at the contract as it stood before the page touched it. An extension that leaves the repay date where it was would still pass, as long as page, message and trader agree on the old date. Nothing checks that a refused term, or one picked but not confirmed, leaves the trader's contracts alone, and the check for repeated contracts also passes on an empty list. These cases should be pinned down, because a repay date that moves wrongly, or fails to move, is the costliest mistake this page can make.

The extension test takes a 7-day loan, confirms the unchanged term to get the refusal alert, picks the 14-day term, reads the repay date from the page, confirms, and then looks for that date in the prompt and in the first row of the trader's 3118 answer. Every comparison of the repay date runs between values that exist after the term is picked. The date the contract had before is never read, although the test's own name says the extension moves it.

That gap is easy to show with values. Suppose the contract is due on 2024-01-08 and a broken calculation leaves the page showing 2024-01-08 for the 14-day term as well. Then due is 2024-01-08, the prompt contains that date after 新还款日期, and column 2583 of the first row is 2024-01-08. All the present assertions hold, yet nothing has been extended. With the earlier date kept aside, comparing 2024-01-08 with 2024-01-08 as values that must differ fails at once, before the confirm click.

The refusal has a similar hole. The present lines check the alert's text and go straight on to the 14-day term. If the page showed the alert and still sent a request, the later extension would cover the trace, because only the final date is inspected. The refusal therefore needs a case of its own that ends there and compares the contracts before and after. I keep the refusal inside the existing test too, since that sequence also proves that a refused attempt does not block a proper one afterwards.

The third case is a term that is picked but never confirmed. Picking the 14-day item already changes the period text and the repay date on the page, so it is the natural place for a page to act too early. No present line asks the trader anything between the pick and the confirm. The new case picks the term, checks that the page offers a date other than the one the contract has, and then expects the trader's dates to be what they were.

The check for repeated contracts is weak at its lower end. It collects the popup's items into a HashSet and compares the set's size with the adapter's count. For two equal items it compares 1 with 2 and fails, as it should, but for an empty adapter it compares 0 with 0 and passes. A loan has just been accepted on that path, so an empty list is wrong. Requiring a count above zero first closes this without touching the existing comparison.

I consider comparing that count with the number of rows in the trader's answer. It would be stricter, but it assumes that the popup lists exactly the rows of that query, which is probably so and would still have to be checked. That at least one contract is there follows directly from the accepted loan, so I stay with that.

For the dates I read the whole 2583 column rather than only its first entry. In the two cases where nothing may happen, the complete arrays must match, which also catches a contract that is added or dropped. In the extension case the first entry must become the page's date, and everything from the second entry on must be as before. With a single contract those tails are both empty, and the comparison then still catches an extra row appearing after the extension.

I do not assert how many days the date moves. A 14-day term could count from the day of the loan or from the old repay date, and non-working days might shift it. None of that is settled by these tests, and neither is the date's format. Requiring a different date, together with the existing agreement between page, message and trader, is enough to show that the extension really moves it, and it does not freeze a rule I would be guessing.

Timing matters for the cases where nothing should change. If the page wrongly sent a request and I asked the trader immediately, my query might be answered first and the test would pass by luck. So both cases bring the page to the foreground once more and wait for the period to fill again before comparing. Requests from the page are probably handled in order, which means a stray one would have been dealt with by then. This narrows the race; I would not claim that it removes it.

That second showing depends on the period being cleared first, otherwise the wait ends on the old text. The list test already does this in its loop, while the extension test only waits for non-empty text. I put clearing, showing and waiting together in one helper and use it everywhere. The extension test gets slightly stricter as a result, because text that was already in the field can no longer satisfy its wait. After a refusal the refilled text should again be 7天/6.80%, so I assert that as well.

With four cases on the same page, the other steps are worth sharing too. Opening a popup, picking item 1, confirming the current term with its alert, and reading the trader's dates would otherwise be repeated with long resource names. Each helper keeps the exact ids, texts and frame numbers in use now. I prefer this to a table of cases, because the steps differ in order and the test names say what each sequence means.

The earlier dates have to be read after the loan is accepted and before the page does anything. Taking them before the loan would miss the new contract, and taking them after the term is picked would hide an early change. Reading them right after the page is inflated, before its first showing, fits every case. The trader already sends the loan at that same stage, so one more query there asks for nothing new.

What the cases should pin down together is simple: the trader's repay dates change only after a different term is confirmed, only for the contract at the top, and to the date the page announced. The existing checks on the alert text, the 14天/6.80% period, the prompt and the first row all remain. The production page is not touched, so if one of the new cases fails, it points to behaviour that deserves a look rather than to a check that should be relaxed.

@@ -1,6 +1,8 @@
 package com.evtanix.android.weituo.component;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,58 +88,110 @@
         return page;
     }
 
+    /** Shows the page and waits for its loan; the period is cleared so only this showing ends the wait. */
+    private TextView showAndAwaitPeriod(WeituoMicroloanYqsq page) throws Exception {
+        TextView period = page.findViewById(R.id.page_weituo_xed_yqsq_sjjkzq_value);
+        period.setText("");
+        page.onForeground();
+        StandInTrader.await(() -> period.getText().length() > 0);
+        return period;
+    }
+
+    /** Clicks a field of the page and returns the list in the popup it opens. */
+    private ListView popupOf(WeituoMicroloanYqsq page, int field) {
+        page.findViewById(field).performClick();
+        return (ListView) Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks the 14-day term without confirming it and returns the repay date the page then shows. */
+    private String chooseFourteenDays(WeituoMicroloanYqsq page, TextView period) throws Exception {
+        ListView periods = popupOf(page, R.id.page_weituo_xed_yqsq_sqyqqx);
+        // Item 1 of the term popup is the 14-day term, and the period text then changes to it
+        // while the rate stays 6.80%.
+        periods.getAdapter().getView(1, null, periods).performClick();
+        StandInTrader.await(() -> "14天/6.80%".equals(period.getText().toString()));
+        return ((TextView) page.findViewById(R.id.page_weituo_xed_yqsq_yqhkrq_value)).getText().toString();
+    }
+
+    /** Confirms with the loan's current 7-day term, which gets an alert instead of an extension. */
+    private void confirmTheTermTheLoanHas(WeituoMicroloanYqsq page) {
+        page.findViewById(R.id.page_weituo_xed_yqsq_confirm).performClick();
+        assertEquals("该产品未做延期操作，请重新选择延期期限",
+                Shadows.shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    /** The repay dates of all contracts as the trader's own 3118 query returns them. */
+    private Object[] repayDates() throws Exception {
+        StuffTableStruct contracts = (StuffTableStruct) trader.send(3118, 21501, "");
+        return contracts.getData(2583);
+    }
+
     @Test
     public void theLoansAreListedOnceWhenTheExtensionPageComesBack() throws Exception {
         WeituoMicroloanYqsq page = extensionPageAfterALoan();
-        TextView period = page.findViewById(R.id.page_weituo_xed_yqsq_sjjkzq_value);
-        // The page is brought to the foreground twice. The period is cleared each time, so each
-        // wait can only end on text filled by that showing. A contract list that kept items from
-        // both showings would contain repeats.
+        // The page is brought to the foreground twice. A contract list that kept items from both
+        // showings would contain repeats.
         for (int shown = 0; shown < 2; shown++) {
-            period.setText("");
-            page.onForeground();
-            StandInTrader.await(() -> period.getText().length() > 0);
+            showAndAwaitPeriod(page);
         }
-        page.findViewById(R.id.page_weituo_xed_yqsq_hybh).performClick();
-        ListView contracts = (ListView) Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        ListView contracts = popupOf(page, R.id.page_weituo_xed_yqsq_hybh);
         // Items are compared through HashSet, so the check rests on the items' equals and
         // hashCode; any repeat makes the set smaller than the adapter's count.
         java.util.Set<Object> distinct = new java.util.HashSet<>();
         for (int i = 0; i < contracts.getAdapter().getCount(); i++) {
             distinct.add(contracts.getAdapter().getItem(i));
         }
+        // An empty list has no repeats either, but the loan just taken must be in it.
+        assertTrue("no contract listed", contracts.getAdapter().getCount() > 0);
         assertEquals(distinct.size(), contracts.getAdapter().getCount());
     }
 
     @Test
     public void anExtensionMovesTheRepayDateAndTheTermTheLoanHasIsRefused() throws Exception {
         WeituoMicroloanYqsq page = extensionPageAfterALoan();
-        page.onForeground();
-        TextView period = page.findViewById(R.id.page_weituo_xed_yqsq_sjjkzq_value);
-        StandInTrader.await(() -> period.getText().length() > 0);
+        Object[] before = repayDates();
+        TextView period = showAndAwaitPeriod(page);
         assertEquals("7天/6.80%", period.getText().toString());
 
         // the term the loan has now is not an extension
-        page.findViewById(R.id.page_weituo_xed_yqsq_confirm).performClick();
-        // Confirming with the loan's current 7-day term gets this alert instead of an extension.
-        assertEquals("该产品未做延期操作，请重新选择延期期限",
-                Shadows.shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        confirmTheTermTheLoanHas(page);
 
-        page.findViewById(R.id.page_weituo_xed_yqsq_sqyqqx).performClick();
-        ListView periods = (ListView) Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        // Item 1 of the term popup is the 14-day term, and the period text then changes to it
-        // while the rate stays 6.80%.
-        periods.getAdapter().getView(1, null, periods).performClick();
-        StandInTrader.await(() -> "14天/6.80%".equals(period.getText().toString()));
-        // The new repay date is read from the page before confirming. It must then appear both in
-        // the server's message and in the first contract row the trader's 3118 query returns.
-        String due = ((TextView) page.findViewById(R.id.page_weituo_xed_yqsq_yqhkrq_value)).getText().toString();
+        // The new repay date is read from the page before confirming. It must differ from the one
+        // the contract has, and then appear both in the server's message and in the first contract
+        // row the trader's 3118 query returns.
+        String due = chooseFourteenDays(page, period);
+        assertNotEquals(before[0], due);
         page.findViewById(R.id.page_weituo_xed_yqsq_confirm).performClick();
         Dialog shown = ShadowDialog.getLatestDialog();
         StandInTrader.await(() -> ShadowDialog.getLatestDialog() != shown);
         String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.prompt_content)).getText().toString();
         assertTrue(message, message.contains("新还款日期: " + due));
-        StuffTableStruct contracts = (StuffTableStruct) trader.send(3118, 21501, "");
-        assertEquals(due, contracts.getData(2583)[0]);
+        Object[] after = repayDates();
+        assertEquals(due, after[0]);
+        // Only the extended contract moves; the others keep their dates and none is added.
+        assertArrayEquals(java.util.Arrays.copyOfRange(before, 1, before.length),
+                java.util.Arrays.copyOfRange(after, 1, after.length));
+    }
+
+    @Test
+    public void aRefusedTermLeavesTheContractsAsTheyWere() throws Exception {
+        WeituoMicroloanYqsq page = extensionPageAfterALoan();
+        Object[] before = repayDates();
+        showAndAwaitPeriod(page);
+        confirmTheTermTheLoanHas(page);
+        // Showing the page again gives a request sent by mistake the time to reach the server.
+        assertEquals("7天/6.80%", showAndAwaitPeriod(page).getText().toString());
+        assertArrayEquals(before, repayDates());
+    }
+
+    @Test
+    public void aTermChosenButNotConfirmedLeavesTheContractsAsTheyWere() throws Exception {
+        WeituoMicroloanYqsq page = extensionPageAfterALoan();
+        Object[] before = repayDates();
+        TextView period = showAndAwaitPeriod(page);
+        // The page already offers the later date, but the contract must not have it yet.
+        assertNotEquals(before[0], chooseFourteenDays(page, period));
+        showAndAwaitPeriod(page);
+        assertArrayEquals(before, repayDates());
     }
 }
